Menu actions on group members rely on a single remembered member, so the result can land on the wrong person. If I make one member an admin and open another member's homepage before the reply arrives, the second member gets the new role in the list. Removal goes wrong in the same way.

Each result should change only the member it was sent for, even if the list was refilled meanwhile. While a request is running, that member's row should look faded and its menu should offer only the homepage. A second creator transfer must not start while one is running. A failed request should make the member available again.

The adapter remembers the target of a menu action in one field, mPendingMember. The menu's click handler assigns it as its first step, before it looks at which item was picked, and onRestComplete reads it whenever a reply arrives. Nothing ties the value to a particular request. The field really means "the member whose menu was used last", while the callback treats it as "the member this reply is about". The two agree only if the user waits for each reply before touching anything else.

Take a viewer with role 4 and two members with role 7, ids 10 and 20. The viewer picks 设置管理员 for member 10, so mPendingMember points at 10 and a request with id 113 goes out. Before the reply, the viewer opens the menu of member 20 and picks 查看主页. That choice sends nothing, yet it still moves mPendingMember to member 20. When 113 completes, the present code calls setMemberRole with 5 on member 20, and member 10 stays at 7 on screen. From then on the menu for 20 offers 取消管理员 to someone who is not an admin.

Removal is worse, because it changes the list itself. If the viewer removes 10 and then 20 before either reply arrives, the first 111 completion removes member 20. The second tries to remove member 20 again and finds nothing. Member 10 stays in the list although the toast 移除成功！ appears twice. The list is only right again once it is loaded afresh.

The cause is that the link between a request and its member is never stored, so I want to store exactly that. I keep a map from member id to the running request. The three menu request methods and the transfer method each register their request under the userId they already receive. On completion I find the entry whose request is the very object handed to the callback, remove it, and act on its id. In the first example the map holds 10 with the 113 request, visiting the homepage of 20 leaves the map alone, and the reply sets the role of 10 to 5 while 20 stays at 7.

The smallest alternative is to stop assigning mPendingMember for the homepage choice. That cures the first example but not the second, where both choices send real requests. Another is a separate callback object per request that captures its member. It would work, but each method already registers the adapter itself as the callback, and the busy state needs a shared place to live anyway. One map answers both questions: which member a reply belongs to, and whether a member has something running.

I key by member id rather than by the member object on purpose. The adapter holds a list that the caller probably refills when it loads members again. If that happens during a request, a remembered object may no longer be the one displayed. Setting a role on it would change nothing on screen, and removing it would depend on how equals behaves for that class. Looking the id up in the current list at completion time finds the row that is there now. If the member has already gone, the position is RecyclerView.NO_POSITION, the list is left as it is, and the refresh and toast still happen as they do today.

Keying by member also means one running request per member, and that is a rule I want. Sending 取消管理员 and 移除用户 for the same person at once has no sensible order of results. So while a request is running, the menu for that member holds only 查看主页. I prefer this to ignoring taps on the row, because viewing a profile is harmless and works during a request now. When nothing is running, the menu holds the same entries in the same order as before.

Building the menu is not the only moment that matters. A quick double tap could open two menus for the same member, both built while nothing was running, and then a choice in each would send two requests. The click handler therefore checks again when an item is picked and returns early for anything but the homepage if the member has become busy. The check comes before the switch, so the cases themselves keep their behaviour.

Creator transfer needs a stricter rule. The role can only go to one member, so any running request blocks another transfer, not just one for the same row. In transfer mode a tap is ignored while the map is not empty, and transferCreatorPrivilege tests the same condition again in case two confirmation dialogs were opened. With member 10 confirmed and pending, a tap on 20 today still opens 确定转让？ and can send a second request. With the new rule it does nothing until the first attempt ends.

The user should see why the menu is shorter, so onBindViewHolder sets the opacity of the row from the busy state: 0.4 while a request is running and 1 otherwise. Both values have to be written on every bind, because a reused holder would otherwise carry its fading to another member. Starting and finishing an action calls notifyDataSetChanged, which the completion code already uses. A narrower notification would need the current position and gains little here.

Failure now matters in a way it did not before. onRestError currently just returns false, which is harmless when nothing is tracked. With tracking, a failed request that never leaves the map would fade its row and shorten its menu for the rest of the adapter's life, and a failed transfer would block every retry. So onRestError releases the member and refreshes the rows. It still returns false, so whatever error handling follows from that result is unaffected.

Two assumptions about the request layer still have to be checked. The callback must receive the same request object that was sent, which the existing use of request.getId() in onRestComplete makes very likely. Every request that ends without completing must also probably pass through onRestError; if a cancelled one does not, it would need a release of its own. I register the request before it is queued, so even an immediate reply would find its entry.

In onRestComplete the release comes first, ahead of the switch. That way the refresh in the 111, 112 and 113 cases already sees the member as free and draws the row at full opacity. The request ids, the toast texts and the role values 7 and 5 keep their meaning. A reply that matches no entry yields no member id and hence no position, so it cannot touch anybody's row.

Tests should pin down the crossed cases first. Start an invite for 10, pick the homepage for 20, complete the invite, and expect role 5 on 10 and 7 on 20. Start removals for 10 and 20, complete them in either order, and expect both gone and every other member kept. Refill the list with fresh objects during a request and expect the new object to change. Finally, fail a request and expect the full menu and full opacity again, and fail a transfer and expect the next tap to ask for confirmation.

@@ -4,8 +4,9 @@
  * whether the screen is picking a new creator. Tapping a row either opens a profile screen, asks
  * to confirm a creator transfer, or shows a bottom menu whose choices send group requests. Each
  * request names this adapter as its callback, and onRestComplete uses the request id to update the
- * shared list or close the activity. mPendingMember remembers which member the last menu choice
- * targeted, so the callback knows which row to change.
+ * shared list or close the activity. mPendingRequests remembers which request is running for which
+ * member, so the callback changes the member the request was sent for. Until that request ends, the
+ * member's row is dimmed and no second request can be started for the same member.
  */
 package com.taltevo.android.group.adapter;
 
@@ -44,7 +45,10 @@
 import com.taltevo.rest.group.TransferCreatorPrivilegeCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,10 +72,16 @@
      */
     private Long appRole;
     /**
-     * Set when a bottom menu item is picked and read when a request finishes; a transfer does not
-     * set it.
-     */
-    private GroupMemberDTO mPendingMember;
+     * The running request of each member, keyed by member id, from just before it is queued until
+     * it completes or fails. Ids are kept instead of member objects because the caller may refill
+     * the shared list while a request is running.
+     */
+    private final Map<Long, RestRequestBase> mPendingRequests = new HashMap<>();
+
+    /**
+     * Opacity of a row whose member has a running request.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.4f;
 
     /**
      * These ids are given to the bottom menu items and matched again in the menu's click switch.
@@ -118,6 +128,9 @@
             ((ViewHolder) holder).mDivider.setVisibility(View.GONE);
             ((ViewHolder) holder).mTvName.setText(userInfo.getMemberNickName());
             ((ViewHolder) holder).mTvName.setTag(position);
+            // Both values are set on each bind, so a reused holder does not stay dimmed for another
+            // member.
+            holder.itemView.setAlpha(isBusy(userInfo.getMemberId()) ? BUSY_ROW_ALPHA : 1f);
             // Shows the default person avatar when the member's avatar URL gives no image.
             RequestManager.applyPortrait(((ViewHolder) holder).mAvatar, R.drawable.default_avatar_person,userInfo.getMemberAvatarUrl());
         }
@@ -173,8 +186,12 @@
      */
     private void clickItem(final int position) {
         final GroupMemberDTO memberDTO = mGroupMemberDTOs.get(position);
-        // In transfer mode every row asks for confirmation, whatever the member's role.
+        // In transfer mode every row asks for confirmation, whatever the member's role, unless a
+        // transfer is already running: the creator role can only go to one member.
         if (isTransfer) {
+            if (!mPendingRequests.isEmpty()) {
+                return;
+            }
 
             // The negative button has no listener, so it only closes the dialog.
             AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("确定转让？")
@@ -250,8 +267,9 @@
     }
 
     /**
-     * The menu always offers viewing the homepage and removing the user. Only a viewer with role 4
-     * also gets an admin toggle chosen by the member's role.
+     * The menu always offers viewing the homepage. While no request is running for the member it
+     * also offers removing the user, and a viewer with role 4 gets an admin toggle chosen by the
+     * member's role.
      */
     private void createBottomDialog(Long appRole, final GroupMemberDTO memberDTO){
         if (appRole == null){
@@ -262,8 +280,9 @@
         }
         List<BottomDialogItem> bottomDialogItemList = new ArrayList<>();
         // Example: viewer 4 on a role-5 row gets cancel admin, homepage, remove; viewer 5 on a
-        // role-7 row gets only homepage and remove.
-        if (appRole == 4){
+        // role-7 row gets only homepage and remove. A busy member gets only homepage from either.
+        boolean busy = isBusy(memberDTO.getMemberId());
+        if (appRole == 4 && !busy){
             if (memberDTO.getMemberRole() == 5){
                 bottomDialogItemList.add(new BottomDialogItem(INDEX_CANCEL_ADMIN,"取消管理员"));
             } else if (memberDTO.getMemberRole() == 7){
@@ -271,13 +290,18 @@
             }
         }
         bottomDialogItemList.add(new BottomDialogItem(INDEX_SEE_HOMEPAGE,"查看主页"));
-        bottomDialogItemList.add(new BottomDialogItem(INDEX_REMOVE_USER,"移除用户"));
+        if (!busy){
+            bottomDialogItemList.add(new BottomDialogItem(INDEX_REMOVE_USER,"移除用户"));
+        }
         BottomDialog dialog = new BottomDialog(mContext, bottomDialogItemList, new BottomDialog.OnBottomDialogClickListener() {
             @Override
             public void onClick(BottomDialogItem item) {
-                // This is set before the request is sent so the callback can update this member's
-                // row.
-                mPendingMember = memberDTO;
+                // A request may have started since this menu was built, for example from a second
+                // menu opened by a quick double tap. Only the homepage sends nothing, so only it
+                // can still be picked then.
+                if (item.id != INDEX_SEE_HOMEPAGE && isBusy(memberDTO.getMemberId())){
+                    return;
+                }
                 switch (item.id){
                     case INDEX_CANCEL_ADMIN:
                         // Each menu request sends an empty text.
@@ -300,8 +324,59 @@
     }
 
     /**
+     * Tells whether a request for this member has been started and has not ended yet.
+     */
+    private boolean isBusy(Long memberId) {
+        return mPendingRequests.containsKey(memberId);
+    }
+
+    /**
+     * Must run before the request is queued, so that its callback always finds the member. The
+     * refresh dims the member's row.
+     */
+    private void startAction(Long memberId, RestRequestBase request) {
+        mPendingRequests.put(memberId, request);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the request and returns the id of the member it was sent for, or null if the request
+     * is not a running one. The caller refreshes the rows.
+     */
+    private Long finishAction(RestRequestBase request) {
+        Iterator<Map.Entry<Long, RestRequestBase>> iterator = mPendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, RestRequestBase> entry = iterator.next();
+            // Several requests share one fixed id, so the object itself is compared.
+            if (entry.getValue() == request) {
+                Long memberId = entry.getKey();
+                iterator.remove();
+                return memberId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the member up in the list as it is now; returns RecyclerView.NO_POSITION when the id is
+     * null or the member is no longer listed.
+     */
+    private int findMemberPosition(Long memberId) {
+        if (memberId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mGroupMemberDTOs.size(); i++) {
+            GroupMemberDTO memberDTO = mGroupMemberDTOs.get(i);
+            if (memberDTO != null && memberId.equals(memberDTO.getMemberId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Each request method follows the same steps: build a command, wrap it in a request with a
-     * fixed id, register this adapter as its callback, and queue it.
+     * fixed id, mark the member as busy, register this adapter as its callback, and queue it.
      */
     private void revokeAdminRole(Long groupId, Long userId, String text) {
         RevokeAdminRoleCommand command = new RevokeAdminRoleCommand();
@@ -313,6 +388,7 @@
         // The ids 111, 112, 113 and 115 must match the cases in onRestComplete, or the finished
         // request is ignored.
         request.setId(112);
+        startAction(userId, request);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(),this);
     }
@@ -325,6 +401,7 @@
         InviteToBeAdminRequest request = new InviteToBeAdminRequest(mContext,command);
         // Id 113 makes onRestComplete set the pending member's role to 5.
         request.setId(113);
+        startAction(userId, request);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(),this);
     }
@@ -338,38 +415,49 @@
         RevokeGroupMemberRequest request = new RevokeGroupMemberRequest(mContext, command);
         // Id 111 makes onRestComplete remove the pending member from the list.
         request.setId(111);
+        startAction(userId, request);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
 
     private void transferCreatorPrivilege(Long groupId, Long userId) {
+        // A quick double tap can open two confirmation dialogs; only the first one confirmed
+        // sends a transfer.
+        if (!mPendingRequests.isEmpty()) {
+            return;
+        }
         TransferCreatorPrivilegeCommand command = new TransferCreatorPrivilegeCommand();
         command.setGroupId(groupId);
         command.setUserId(userId);
         TransferCreatorPrivilegeRequest request = new TransferCreatorPrivilegeRequest(mContext, command);
         // Id 115 makes onRestComplete post a refresh event and close the activity.
         request.setId(115);
+        startAction(userId, request);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The member is released first, so the refreshes below draw its row at full opacity again.
+        int position = findMemberPosition(finishAction(request));
         switch (request.getId()) {
             case 111:
                 ToastManager.show(mContext, "移除成功！");
-                // List.remove matches by equals; if the pending member is null or no longer in the
-                // list, nothing is removed but the list still refreshes.
-                mGroupMemberDTOs.remove(mPendingMember);
+                // If the member left the list while the request was running, nothing is removed but
+                // the list still refreshes.
+                if (position != RecyclerView.NO_POSITION) {
+                    mGroupMemberDTOs.remove(position);
+                }
                 notifyDataSetChanged();
                 break;
 
             case 112:
             case 113:
-                if (mPendingMember != null) {
+                if (position != RecyclerView.NO_POSITION) {
                     // Example: revoking an admin (112) sets the member to 7, inviting one (113)
                     // sets it to 5, so the next tap on that row builds the opposite toggle.
-                    mPendingMember.setMemberRole(request.getId() == 112 ? 7L : 5L);
+                    mGroupMemberDTOs.get(position).setMemberRole(request.getId() == 112 ? 7L : 5L);
                 }
                 notifyDataSetChanged();
                 ToastManager.show(mContext,"设置成功！");
@@ -387,6 +475,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // A failed request changes no member, but its member must be available for another try.
+        finishAction(request);
+        notifyDataSetChanged();
         return false;
     }
 
